The selector contract in this dispatcher is hard to read. The constructor's parameters are named i and i2, although their order is the opposite of the fields and a mix-up silently picks the wrong composable. The Shield screen header, the thirtieth target, has no index of its own and is reached only through the fallback. Make both self-describing without changing which composable any input reaches.

The class stores two ints, `index` and `value`. The constructor takes them in the reverse of the field order: the first argument becomes `value` and the second becomes `index`. Today those arguments are named `i` and `i2`. The comment above the constructor has to explain the order in prose, because the signature says nothing. The switch in `invoke` has explicit labels for 0 through 28. The Shield header is served only by `default`, so index 29 has no home of its own and shares one path with every negative or out-of-range value. The header comment speaks of thirty targets, and 0 through 28 accounts for only twenty-nine. Index 29 is therefore the Shield header's natural slot, but the code never says so. The comment next to `default` admits this by warning that the next addition must first move the Shield header to an explicit index.

I want the logic to carry that intent itself. For the constructor, the simplest fix is to name the parameters `value` and `index`, after the fields they fill. Parameter names are not part of the binary or source contract for callers. Every existing `new ComposeSwitchLambda(a, b)` keeps its meaning, and the warning comment can point at the names instead of standing alone. I considered swapping the parameter order to match the fields. That would silently reverse every existing call site, which is exactly the hazard the comment warns about, so the order stays.

For the switch, I put `case 29:` directly on the `default:` label so both share the Shield header body. That keeps behaviour identical for every int: 29 went to `default` before and still reaches `ShieldScreenKt.updateHeader`, and anything unmatched still does too. I am not making `default` throw, even though that would be stricter. It would change what unmatched or negative selectors produce today, and this is meant to be a pure restructuring. Once the mapping is explicit, the old warning beside `default` becomes wrong. It is replaced by one saying that the Shield header owns 29 and catches the rest, so any new target needs an index above 29 and a case placed before that label. The class header comment also claims only 0 to 28 are fixed. It needs rewording to say 0 to 29, with 29 being the Shield header and everything else landing there as well. The grouping comment inside `invoke` already says "28 and up Shield", which stays true.

Some concrete inputs. `new ComposeSwitchLambda(7, 12)` stores value 7 and index 12, and invoking it calls `CupScreenKt.updateCupPreview(7, composer, intValue)`, before and after. An instance built with index 29 reaches `ShieldScreenKt.updateHeader` through `default` today, and through its own label afterwards. Index -1 reaches the same method in both versions.

A test should pin the mapping. Index 28 must call `updateShieldPreview`. Index 29 and a negative index must both call `updateHeader`. Constructing with (value, index) must pass the first argument through unchanged as the target's first argument. That guards the parameter order against any later renaming or reordering.

@@ -3,8 +3,8 @@
  * spread across the reject-subscription dialog, shared utilities, onboarding and paywall screens.
  * The only stored data are the selector and an int, which is passed through unchanged as the first
  * argument of every target; the Composer and int arguments of invoke are cast and appended after
- * it. Indexes 0 to 28 map to fixed targets, and any other index, including negatives, falls
- * through to the Shield screen header.
+ * it. Indexes 0 to 29 map to fixed targets, index 29 being the Shield screen header, and any
+ * other index, including negatives, also lands on the Shield screen header.
  */
 package com.lordavex.fast.simplevpnpro.ui;
 
@@ -26,11 +26,12 @@
 
   /**
    * The constructor takes the passed-through value first and the selector second, the reverse of
-   * the field order. Swapping them silently picks a different composable.
+   * the field order. Swapping them silently picks a different composable, so the parameters carry
+   * the names of the fields they fill.
    */
-  public ComposeSwitchLambda(int i, int i2) {
-    this.index = i2;
-    this.value = i;
+  public ComposeSwitchLambda(int value, int index) {
+    this.index = index;
+    this.value = value;
   }
 
   @Override
@@ -101,8 +102,9 @@
         return PaywallQuickOfferScreenKt.updateFooter(this.value, composer, intValue);
       case 28:
         return ShieldScreenKt.updateShieldPreview(this.value, composer, intValue);
-      // Adding a new case means moving the Shield header to an explicit index, since every
-      // unmatched value lands here.
+      // The Shield header owns index 29 and also takes every unmatched value, so a new target
+      // needs its own index above 29 and its own case before this label.
+      case 29:
       default:
         return ShieldScreenKt.updateHeader(this.value, composer, intValue);
     }
